The pool collision test only places targets exactly on the shot, so it never shows that collideWith leaves apart sprites alone. A pool that hit everything regardless of position would still pass. The test should also pin down a clear miss.

The collision test in the shot-pool case spawns one shot at 20,20 through spawnSimple. It then sets both missiles to posX 20 and posY 20 before calling collideWith. The first missile loses 30 and the shot drops to 0. The second missile never got initState, so the shot's 10 is left alone. Both targets sit right on the shot. Nothing checks that position matters at all. If collideWith ignored coordinates and hurt every live target, every current assert would still hold. That is the biggest gap in what this case claims to cover.

I want to sharpen the existing test rather than write a new one. The pool, the shot and its health are already set up, and the shot already holds 10 health after the "spent" step. A new method would need to rebuild all of that. I also don't want to probe exact overlap edges. The sprite sizes and the pool's hit box are defined elsewhere and probably vary by kind. A boundary test would rest on numbers I can't pin down from here. So I use a missile that is clearly out of reach, at 500,500, far from the shot at 20,20.

The new missile does get initState, so it starts at the 100 health the first collision already relies on. It is a real, live target, unlike the spent one. Today's code path gives 100 for the distant missile and 10 for the shot, and the new asserts expect exactly those. If the overlap check were lost, the missile would drop to 90 and the shot would clamp to 0, and both asserts would fail. The shot's health is set to 0 right after this block, as before, so the drop and reuse steps that follow are unaffected.

The class header lists what the cases cover, so I add misses to that list and reflow the comment lines to keep the width. No other asserts or expected values change.

@@ -1,10 +1,10 @@
 /*
  * Checks game rules on sprites that the tests build themselves with Host.make and drive with
  * Host.call. All tests run inside one emulator, started once for the class with a wiped record
- * store. The cases cover a tile's entry path rows, collisions and recycling in a shot pool, health
- * lost on hits, the player's pickup caps, and death and respawn. The weapon, speed and lives
- * counters are statics of Player2, so every player object shares them and values set in one step
- * carry into the next.
+ * store. The cases cover a tile's entry path rows, collisions, misses and recycling in a shot
+ * pool, health lost on hits, the player's pickup caps, and death and respawn. The weapon, speed
+ * and lives counters are statics of Player2, so every player object shares them and values set in
+ * one step carry into the next.
  */
 package unnamed;
 
@@ -78,6 +78,15 @@
         host.set(shot, "health", 10);
         host.call(pool, "collideWith", spent);
         assertEquals("a target with no health left is ignored", 10, host.number(shot, "health"));
+
+        // A live missile far from the shot does not overlap it, so neither side loses health.
+        Object distant = host.make("Enemy", 6);
+        host.call(distant, "initState");
+        host.set(distant, "posX", 500);
+        host.set(distant, "posY", 500);
+        host.call(pool, "collideWith", distant);
+        assertEquals("a target out of reach keeps its health", 100, host.number(distant, "health"));
+        assertEquals("the shot keeps its health when it misses", 10, host.number(shot, "health"));
 
         host.set(shot, "health", 0);
         // Pool.setEffects is given the game, so the dead shot's drop is added to the game's
